When the profile store holds no user at all, the profile choice shows a list dialog whose only entry is "add profile", with nothing checked. The user must tap that single entry before reaching profile creation. In this case the dialog should go straight to profile creation, because the list offers no real choice. The one-user and several-user cases must behave exactly as they do today.

Today `onClick` splits on `userStore.users.size() == 1`. With one user it retitles and shows the shared no-profile dialog. Every other count goes to the list branch, including zero. The method's own comment admits this: zero users does not match the first test, so the list is built from `getUsernames()` plus the appended "add profile" label. For an empty store, `profileNames` holds exactly one string. `users.indexOf(selectedProfile)` returns -1, so no row is checked. The user gets a one-row list whose only action is creating a profile. That step adds nothing.

The list's click handling already defines what "add profile" means. `ProfileChoiceListener` compares `which` against `userStore.users.size()`. It treats any index below that as a user, selects and saves it, then calls `proceedListener`. Any other index goes to profile creation with the fragment's arguments. So I reuse that listener instead of reaching for the navigation helper myself. I build a `ProfileChoiceListener` on `this` and invoke it with index `userStore.users.size()`, which is 0 for an empty store. That keeps a single definition of what "add profile" does. If the creation path ever changes, the empty-store shortcut follows it automatically. Calling the navigator directly would duplicate the bundle handling. I only call the interface's `onClick` on an object this class already constructs.

The new check goes first, ahead of the `size() == 1` branch, and returns early. The one-user and many-user paths stay untouched: same title change, same list contents, same checked index. The `dialog` handed to the listener is the confirmation alert this listener was attached to. Whatever the listener does with it, probably dismissing it, then applies to that alert rather than to a list that never appeared. That seems right, since the user is leaving the confirmation either way. The inline comment that describes the zero-user list becomes false and goes away. The Javadoc gains a sentence for the new case.

Two examples. With an empty store today, the user sees a list of one entry, "add profile", unchecked, and must tap it to reach creation. With the new lines, `ProfileChoiceListener.onClick(dialog, 0)` runs immediately. Since 0 is not less than 0, it takes the creation path. With two users, `isEmpty()` is false, so the list shows the two names plus "add profile". The current user is checked as before.

A test should stub a store with an empty `users` list and assert that profile creation starts without any dialog being shown. It should also check that `proceedListener` is never invoked. A second test should assert that a one-user store still shows the shared dialog with the one-profile title. A third should confirm that a two-user store still shows a three-entry list.

@@ -41,12 +41,21 @@
     /**
      * With exactly one user, there is no other profile to pick. The shared no-profile dialog is
      * retitled and shown instead, and its positive button leads to profile creation.
+     * With no user at all, there is nothing to pick either, so the profile creation is opened
+     * directly, as if the "add profile" entry of the list had been chosen.
      */
     public void onClick(DialogInterface dialog, int id) {
+        // if there is no user at all, a list holding only the "add profile" entry offers no
+        // real choice, so we go straight to the profile creation
+        if(userStore.users.isEmpty())
+        {
+            // the index equals users.size(), which ProfileChoiceListener reads as "add profile"
+            DialogInterface.OnClickListener creationListener = new ProfileChoiceListener(this);
+            creationListener.onClick(dialog, userStore.users.size());
+            return;
+        }
         // if there is only one user (the current one) we display an error alert
         h alert;
-        // Zero users does not match here, so the list below is shown with only the "add profile"
-        // entry.
         if(userStore.users.size() == 1)
         {
             // setTitle changes the shared dialog instance, so later shows of it in the same view
